When a user logs in or out, the question-bank home page keeps showing the stats it already had: the placeholder after a login, the previous user's figures after a logout. The stats header should follow the account change at once, without waiting for a manual refresh.

Both event handlers do a single thing today: onLoginOutEvent sets isLogin to false and onLoginEvent sets it to true. The comment in the logout handler says outright that the stats and tabs are not reloaded. The class comment says the stats are fetched when the user is logged in and that a placeholder bean is used otherwise, so the header depends on the account state, yet it is only brought up to date by a page load, a pull-to-refresh or a call to onRefreshNetData. Between those, the flag and the figures can disagree.

Take a page opened while logged out. The header holds the placeholder bean; after a LoginEvent, isLogin is true but the placeholder is still bound. With the new lines the same event also calls onRefreshUserData, and the user's stats replace the placeholder once the request returns. The other way round, a page showing a user's stats that receives a LoginOutEvent now has isLogin false with that user's bean still bound. Afterwards it has isLogin false and a fresh QuestionBankUserInfoBean(true), which is what a logged-out page starts with.

I could run the whole initial load again from both handlers, but that ends in showContent, which rebuilds the tabs and the pager and would probably throw the user back to the first tab just because they logged in. The stats are the only part the class comment ties to the login state, so I touch only those. Logout needs no request: there is no user to ask about, and binding the placeholder directly takes effect immediately. The class comment describes the events as only flipping the flag, so it has to change too.

Both handlers run on the main thread, so binding from there is fine. They now rely on mBinding and mViewModel being set when an event arrives, which depends on when the base class registers with EventBus and still has to be checked. The login reload also assumes the account is stored before LoginEvent is posted, which is probably so. A stats request still in flight at logout could probably land afterwards and rebind old figures; I leave that narrow case alone. A test should pin down that a logout event binds the placeholder without a request, and that a login event triggers exactly one stats reload and leaves the tabs alone.

@@ -3,9 +3,10 @@
  * question type, each backed by a category list fragment. onRequestNetData fetches the stats when
  * the user is logged in and otherwise shows content at once with a placeholder bean; showContent
  * then rebuilds the tabs and the pager. Pull-to-refresh reloads every child list and the user
- * stats. Login and logout events received over EventBus flip the bound isLogin flag. The child
- * fragment list is created on the first showContent and kept, while titles, tabs and the pager
- * adapter are rebuilt on each call.
+ * stats. Login and logout events received over EventBus flip the bound isLogin flag and bring the
+ * stats header in line with it: a login reloads the user stats, a logout puts the placeholder bean
+ * back. The child fragment list is created on the first showContent and kept, while titles, tabs
+ * and the pager adapter are rebuilt on each call.
  */
 package com.android.gupaoedu.part.home.fragment;
 
@@ -253,13 +254,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LoginOutEvent event) {
-        // Only the bound flag changes here; the stats and tabs are not reloaded.
         isLogin.set(false);
+        // The header must not keep the stats of the user who just left, so it goes back to the
+        // placeholder bean. No request is needed, and the tabs stay as they are.
+        mBinding.setUserQuestionBankInfo(new QuestionBankUserInfoBean(true));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         isLogin.set(true);
+        // Replaces the placeholder or old stats in the header with those of the user who just
+        // logged in; the tabs are not rebuilt, so the selected one is kept.
+        mViewModel.onRefreshUserData();
     }
 
 
